A wheel row placed in a layout file always comes up blank. Its constructors accept the XML attributes, but the text, text size, text colour and icon written there never reach the row's contents, so they have to be set again from Java and layout previews show nothing. Please make the row honour the standard android:text, android:textSize, android:textColor and android:src attributes, including values that come from a style or the theme, as ordinary widgets do. Anything not specified should keep its present look, and rows created from a context alone must not change.

WheelItem has two constructors that take an AttributeSet, and both do the same two things: hand the attributes to the FrameLayout superclass and call initLayout. The superclass understands layout and background attributes, but it has no notion of text or an image source, and initLayout takes no arguments, so it cannot know what the XML said. Whatever a layout author writes for the row's contents is therefore silently dropped.

Take a row declared with android:text="Monday" and android:textSize="18sp". Under the present constructor, inflation succeeds without complaint, yet the inner text view has no text and keeps its default size; someone has to find the view and call setText("Monday") on it. With the attributes applied, the same declaration produces a row reading "Monday", and on a screen of density 3 with a font scale of 1 the size arrives as 54 pixels. If android:src names a drawable as well, that drawable goes through setImage, which makes the icon visible before assigning it.

I could declare a custom styleable with its own attribute names, but that needs a resource file next to the class and gives layout authors new names for things Android already names. The four framework attributes describe exactly what this row can show, so reading them directly keeps the feature inside the class and makes the XML look like that of any TextView or ImageView. The price is a hand-written attribute array where a generated one would otherwise do.

That array has one trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can lose values without any error. The order by resource id is textSize, textColor, src, text, which is not the order one would naturally write. I keep it that way, say why in a comment, and give each position a named index so the reading code does not depend on bare numbers.

The reading itself belongs in one private method, applyAttributes, called after initLayout, because the text and image views have to exist first. Both attribute constructors call it; the two-argument one passes 0 for the default style, and the three-argument one passes its defStyle on, so a default style can supply these values too. The context-only constructor does not call it. The wheel adapter creates its rows with that constructor and then calls setText, so its rows go through none of the new code.

Missing values must leave the row as initLayout built it. The size is touched only when hasValue reports one, the colour only when a ColorStateList comes back, the icon only when the resource id is not 0, and the text only when it is not null. The size has to be set with COMPLEX_UNIT_PX, since getDimension already returns pixels and the one-argument setTextSize would scale the number a second time. Reading the colour as a ColorStateList accepts a plain literal such as #FF0000 as well as a state selector. The TypedArray is recycled in a finally block, so a malformed attribute that throws does not leak it.

Two consequences are worth stating. Because obtainStyledAttributes also resolves styles and the theme, a theme that sets android:textColor directly will now colour rows inflated from XML; that matches how a TextView behaves, and it is what the request asks for. Also, any existing layout that already carries one of these attributes will start to show it. Whether such a layout exists still has to be checked, though the values in it were presumably meant to be seen.

The icon goes in as a resource id because that is what setImage takes, and routing it through there keeps the visibility rule in one place. It does mean that android:src with a bare colour literal has no resource id and leaves the icon hidden, which seems acceptable for an icon. Calling setImage and setText from a constructor would matter to a subclass overriding them, since its own fields would not be initialised yet; probably nothing does that, and duplicating their bodies to avoid it is not worth it.

A test should inflate a row with all four attributes and check the text, the pixel size, the colour and that the image view is visible. A second should inflate a row with none of them, under a theme that does not set them either, and compare its text size, colour and icon visibility with a row built from a context alone. A third, giving only android:text and android:src, guards the attribute order, since those two sit at the end of the array. The class comment also needs a sentence, as it currently presents setImage and setText as the way the children get updated.

@@ -2,14 +2,18 @@
  * Builds, in code, one row of a wheel picker: a FrameLayout holding a centred horizontal
  * LinearLayout with an optional icon followed by single-line text. Every constructor calls
  * initLayout, which creates both children and keeps them in fields so setImage and setText can
- * update them later.
+ * update them later. The constructors that take an AttributeSet then apply android:text,
+ * android:textSize, android:textColor and android:src to those children.
  */
 package co.evterix.app.widget.wheel.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +23,19 @@
 import app.util.ScreenUtils;
 
 public class WheelItem extends FrameLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so this array is sorted by resource
+    // id and not by name. The indexes below give the position of each attribute in it.
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+
     public ImageView imageView;
     public TextView textView;
 
@@ -61,6 +78,33 @@
         linearLayout.addView(textView, textLp);
     }
 
+    // Must run after initLayout, which creates the views. Attributes that are not specified leave
+    // the views as initLayout set them up.
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, ITEM_ATTRS, defStyle, 0);
+        try {
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension already returns pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        array.getDimension(INDEX_TEXT_SIZE, textView.getTextSize()));
+            }
+            ColorStateList textColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
+            int imgResId = array.getResourceId(INDEX_SRC, 0);
+            if (imgResId != 0) {
+                setImage(imgResId);
+            }
+            CharSequence text = array.getText(INDEX_TEXT);
+            if (text != null) {
+                setText(text);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setImage(int imgResId) {
         imageView.setVisibility(VISIBLE);
         imageView.setImageResource(imgResId);
@@ -74,11 +118,13 @@
     public WheelItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout();
+        applyAttributes(attrs, 0);
     }
 
     @SuppressWarnings("unused")
     public WheelItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initLayout();
+        applyAttributes(attrs, defStyle);
     }
 }
